A channel list that has no channels shows nothing at all. This happens with empty search results or an empty group. The fragment already has a help text area, but the base class never uses it for this, so every caller would have to track emptiness on its own. I want a caller to be able to pass, when building the fragment's arguments, a message to show while its list is empty. The message should disappear once channels appear and come back if the list empties again. Fragments built the way they are today must behave exactly as before.

Today the fragment inflates a layout that holds a list and a help TextView, `dataStateTextView`. Subclasses can drive that view through `setHelpVisibility` and the two `setHelpText` overloads, but the base class never touches it. `onCreateView` takes the ids for `idFrg` from `iFreshChannelsFragment` and hands them to the adapter. If that list is empty, the user sees a blank list with nothing to explain it. `refreshFragment` and the favourites receiver then only call `notifyDataSetChanged`, so nothing reacts when the list becomes empty or stops being empty.

What is missing is a way for the fragment's creator to say "show this text when my list is empty". The arguments bundle is the natural carrier, because the fragment is already configured only through `getBundle`. FavChannelsFragment builds its arguments with `getBundle(ch_list_num, title)`, and any other creator does the same. So I keep the two-argument `getBundle` with its exact signature. It delegates to a new three-argument overload that also stores a string resource id under a new `EMPTY_TEXT` key. The short form passes 0, which means no empty text. Every existing caller therefore gets a bundle whose behaviour is the same as before.

On the reading side, `onCreateView` already pulls `SOURCE` and `ID_FRG` out of the bundle without a null check. I read the new key with `bundle.getInt(EMPTY_TEXT, 0)`, so a bundle made any other way still yields 0. The value goes into a private `@StringRes` field next to `idFrg`. The `StringRes` annotation is already imported, so no new imports are needed.

The decision itself lives in one private method, `updateEmptyHelp`. It returns immediately when no empty text was configured, which is what keeps current fragments untouched. It also returns when `helpTextView` has not been set yet. Otherwise it fetches the current ids for `idFrg`. If they are null or empty, it sets the text from the resource and makes the help view visible. If not, it sets the help view to GONE. It goes through `setHelpText` and `setHelpVisibility` rather than the field directly, so this code uses the same path subclasses use.

I call it from three places, each a moment when the shown list may have changed. The first is in `onCreateView`, right after the adapter and click listener are installed, so the first frame already shows the right state. The second is the favourites receiver, right after it notifies the adapter. A favourites list shrinks exactly when this receiver fires, so a fragment that opts in there gets its message when the last favourite is removed. The third is `refreshFragment`, inside the existing `channelsAdapter != null` check, after the try/catch. It runs even when `notifyDataSetChanged` threw and was reported, because the emptiness of the ids does not depend on the redraw succeeding.

I considered `ListView.setEmptyView`, which the list probably inherits, since `MyListView` is used with `setAdapter` and `setOnItemClickListener`. But that would tie the help view to the adapter's count. It would also rely on more of `MyListView` than this class uses now, and it would fight with subclasses that already use the same TextView for their own messages. Deciding from `getIds(idFrg)` matches what the adapter was built from. It also matches what the program-load callback in `ChanFrgTlsLoad` uses for row indices, so all three agree on what "the list" is.

I also considered having the base class show a generic empty message for everyone. That would change what FavChannelsFragment shows today. That subclass probably manages its own help text from its own `goNotifyDataSetChanged`, and a hidden default would override it. Making the message opt-in through the bundle avoids that. A fragment that does not pass a text never has its help view touched by this code.

There is one consequence of opting in that I accept deliberately. When the list is non-empty, `updateEmptyHelp` sets the help view to GONE. A fragment that passes an empty text therefore hands control of the help view's visibility to the base class. A subclass that also wants other messages in that view should not combine the two. I say so in the overload's comment instead of adding more state to reconcile them.

Take two example inputs. First, a fragment is built with `getBundle(2, "search", someTextRes)` and `getIds(2)` returns an empty list. Now it shows an empty list, and the help view keeps whatever visibility and text the layout gives it. With the change, `onCreateView` reads `someTextRes`, sees the empty ids, sets that text and makes the view VISIBLE. If the activity later fills group 2 with ids 5 and 7 and calls `refreshFragment`, the adapter redraws and the help view becomes GONE. Second, a fragment built with `getBundle(1, "all")` gets 0 for `EMPTY_TEXT`. `updateEmptyHelp` returns at its first check on every call, so the fragment behaves exactly as it does now.

A few edge cases need care. `refreshFragment` can run before the view exists, and then the adapter is null and nothing runs, as before. A day change does not alter the ids, so the day listener does not need to call the new method. After a view is rebuilt, `onCreateView` reads the key again and re-evaluates, so the new view starts in the right state. `getIds` might return null from some host, so I treat null as empty rather than risk a crash in a view update. I keep the `helpTextView == null` guard even though every call site currently runs after `onCreateView`.

A test should pin down four things. The two-argument `getBundle` and a bundle without the key both leave the help view alone whatever the ids. With a text configured, an empty ids list shows that exact resource text as VISIBLE. A non-empty list sets GONE. And a transition through `refreshFragment` flips the state both ways. The favourites receiver case should also be checked: remove the last id of an opted-in fragment and expect the message.

@@ -43,8 +43,11 @@
 
     private static final String ID_FRG = "ID_FRG";
     private static final String SOURCE = "SOURCE";
+    private static final String EMPTY_TEXT = "EMPTY_TEXT";
 
     private int idFrg;
+    @StringRes
+    private int emptyTextRes;   // Текст для пустого списка, 0 — не показывать
     protected ChannelsBaseAdapter channelsAdapter;
 
     protected String source;    //Источник перехода, указываемый при переходе на видео
@@ -115,13 +118,24 @@
 
     /**
      * onCreateView reads these keys back from getArguments without a null check, so every fragment
-     * needs this bundle as its arguments.
+     * needs this bundle as its arguments. No text is shown for an empty list.
      */
     @NonNull
     protected static Bundle getBundle(int idFrg, @NonNull String source) {
+        return getBundle(idFrg, source, 0);
+    }
+
+    /**
+     * Same as getBundle(int, String), and the fragment shows emptyTextRes as its help text while
+     * its list has no channels, hiding the help text otherwise. 0 means no text, as in the shorter
+     * overload; a fragment that passes a text should not use the help text for other messages.
+     */
+    @NonNull
+    protected static Bundle getBundle(int idFrg, @NonNull String source, @StringRes int emptyTextRes) {
         Bundle bundle = new Bundle();
         bundle.putInt(ChannelsBaseFragment.ID_FRG, idFrg);
         bundle.putString(ChannelsBaseFragment.SOURCE, source);
+        bundle.putInt(ChannelsBaseFragment.EMPTY_TEXT, emptyTextRes);
         return bundle;
     }
 
@@ -140,6 +154,7 @@
         Bundle bundle = getArguments();
         source = bundle.getString(SOURCE);
         idFrg = bundle.getInt(ID_FRG);
+        emptyTextRes = bundle.getInt(EMPTY_TEXT, 0);
 
         List<Long> ids = iFreshChannelsFragment.getIds(idFrg);
 
@@ -153,6 +168,8 @@
         listView.setAdapter(channelsAdapter);
 
         listView.setOnItemClickListener(new OnChannelClickListener(getActivity(), channelsAdapter));
+
+        updateEmptyHelp();
 
         iFavOperations.removeNotifyFavsChangedReceiver(favChangedReceiver);    // the old view's, if any
         // A new receiver for each view, so it redraws the current adapter and only one stays
@@ -161,6 +178,7 @@
             @Override
             public void goNotifyDataSetChanged() {
                 channelsAdapter.notifyDataSetChanged();
+                updateEmptyHelp();
             }
         };
 
@@ -192,6 +210,25 @@
                 e.printStackTrace();
                 FirebaseCrash.report(e);
             }
+            updateEmptyHelp();
+        }
+    }
+
+    /**
+     * Показать текст для пустого списка, если он задан в аргументах.
+     * Shows it while this fragment's ids are empty and hides the help text otherwise. Does nothing
+     * when no text was given or before onCreateView.
+     */
+    private void updateEmptyHelp() {
+        if (emptyTextRes == 0 || helpTextView == null) {
+            return;
+        }
+        List<Long> ids = iFreshChannelsFragment.getIds(idFrg);
+        if (ids == null || ids.isEmpty()) {
+            setHelpText(emptyTextRes);
+            setHelpVisibility(View.VISIBLE);
+        } else {
+            setHelpVisibility(View.GONE);
         }
     }
 
